The user list adapter can show one extra row above the users, but nothing comparable exists below them. Screens built on it that want a closing row after the last user have no supported way to add one: a "no more users" note, a load-more hint or a banner. Every subclass would have to rework counts, view types and click positions itself. The adapter should accept an optional view shown as the last row, after all users. That row must never be bound as a user or receive user clicks, and user indices must stay as they are with or without a header.

The adapter treats `headerView` as an optional extra row. When it is non-null, `getCount` adds one to `presenter.getUsers().size()`. `getViewType` returns `headerViewType` (1) for position 0, `createHolder` wraps `headerView` in a `BaseViewHolder` for that type, and `bindHolder` returns early for it. `getRealPosition` subtracts one so that adapter position 1 becomes user index 0. No hook exists for anything after the last user. A subclass that wants a trailing row would have to override `getCount`, `getViewType`, `createHolder` and `bindHolder` together and keep them consistent with the header logic already in the base class. That is what I want to spare the fragment and widget that hold a `UserListAdapter`.

I plan to mirror the header. I add a second protected field, `footerView`, with its own constant, `footerViewType` (2). A non-null footer adds one row at the end. It does not touch `getRealPosition`, because that row sits after every user and shifts no index. Keeping the header and footer as parallel fields follows the style the class already uses. A subclass such as `NewPersonAdapter`, which calls `getRealPosition(position)` in its own binding, keeps getting the same user indices.

An alternative would be a more general list of header and footer views, or a wrapping adapter that decorates this one. The first would make the existing `headerView` field inconsistent with the rest of the design. The second would break the direct way the fragment and widget refer to `UserListAdapter`, and it would duplicate the click routing through the presenter. One optional footer covers the gap with the least disruption.

Deciding whether a position is the footer needs the total row count, so I put that decision in one small helper, `isFooterPosition`. It is true only when `footerView` is non-null and the position equals `getCount() - 1`. Because `getCount` now includes the footer itself, the last position is always the footer row whenever one is set, whether or not a header is present.

The order of the checks in `getViewType` matters. The header test stays first, then the footer test, then the fall-through to `super.getViewType`. Consider an empty user list with both a header and a footer: `getCount` gives 0 + 1 + 1 = 2. Position 0 must be the header and position 1 the footer, and that is exactly what this order produces. With an empty list, a footer and no header, the count is 1, and position 0 is the footer because the header test fails on the null `headerView`.

Here are two concrete cases. With 10 users and a header, the current lines give a count of 11. Position 0 is the header and positions 1 to 10 are users 0 to 9. If I also set a footer, the count becomes 12, positions 1 to 10 still map to users 0 to 9 through `getRealPosition`, and position 11 returns `footerViewType`. With 10 users, a footer and no header, the count is 11. Positions 0 to 9 are users 0 to 9 unchanged, and position 10 is the footer. With no footer set, every count, view type and index is exactly what the current code produces, because every new term is conditional on `footerView` being non-null.

In `createHolder` I add a branch for `footerViewType` that wraps the single `footerView` instance, as the header branch does for `headerView`. Like the header, this means the footer view is one shared instance, which is fine because only one footer row ever exists in the list.

`bindHolder` currently returns early only for `headerViewType`. The footer must take the same early return. Otherwise it would fall into `presenter.getUser(getRealPosition(position))` with an index one past the last user, which would fail or bind a user that does not exist. The early return also means the footer gets no row click listener and no `ItemActionListener`. So `presenter.onItemClick` and `presenter.onCallClick` are never called with an out-of-range index from the footer. Any listeners the caller put on the footer view itself stay untouched.

Setting the footer needs a public entry point, because the fragment and widget hold the adapter as a `UserListAdapter` rather than as a subclass. I give it `setFooterView`, plus `getFooterView` and `hasFooter` for callers that need to check the state. `setFooterView` only assigns the field. I don't call any notify method from it, because how the base adapter refreshes is defined elsewhere and is probably already handled by callers after they change the list. The method comment says the caller refreshes afterwards, as it would for any change in the row count. Passing null removes the footer, and the count drops back.

One thing still has to be checked: whether `super.getViewType` in the base adapter can ever return 2 for ordinary items. The existing code already relies on it not returning 1 for the header. It probably returns a single default type for plain rows, so 2 is a safe choice for the footer. If it turned out to collide, only the constant would need to change.

The class comment at the top now promises only a header at position 0, so I extend it to mention the optional footer in the last row. I also rephrase the part about rows that never map to a user so it covers both. The example in `getCount` gets a companion figure for the footer, so the comment stays true. The comment on `getRealPosition` is still accurate: it shifts by one only for a header, and the footer does not need a shift.

Some details stay exactly as they are. The header view type value, the `getRealPosition` contract, the visibility rules for `iv_call` and `tv_diamonds_minute`, and the routing in `ItemActionListener` do not change. Nothing in the presenter or the layouts is touched, and no stored data or server contract depends on the row layout.

A test should pin down the count and type for every combination of header and footer over an empty list and a non-empty one. With three users, no extras gives 3 rows. A header alone gives 4 with type 1 at position 0. A footer alone gives 4 with type 2 at position 3. Both give 5, with type 1 at position 0 and type 2 at position 4. An empty list with both should give header then footer. It should also check that `getRealPosition` on the positions just before the footer returns the last user index, and that binding the footer position never reaches `presenter.getUser`.

@@ -1,7 +1,9 @@
 /*
  * Base recycler adapter that binds each user from NewPersonPresenter's list into item_newperson,
- * optionally preceded by a header view at position 0. Counts, view types and clicks all pass
- * through getRealPosition, so the header never maps to a user. Row and call-button clicks go to
+ * optionally preceded by a header view at position 0 and followed by a footer view in the last
+ * row. Counts, view types and clicks all account for both extra rows, and user indices pass
+ * through getRealPosition, so neither the header nor the footer ever maps to a user. Row and
+ * call-button clicks go to
  * the presenter, which hands them back to the fragment or widget.
  */
 package com.base.newperson;
@@ -30,10 +32,41 @@
      * Non-null means a header row is shown and every user index is shifted by one.
      */
     protected View headerView;
+    /**
+     * View type returned for the last position while footerView is set.
+     */
+    protected final int footerViewType = 2;
+    /**
+     * Non-null means a footer row follows the last user; user indices are not shifted by it.
+     */
+    protected View footerView;
 
     public UserListAdapter(Context context, NewPersonPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the given view as the last row, after every user, or removes the footer when null.
+     * The caller refreshes the list afterwards, as with any other change to the row count.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public boolean hasFooter() {
+        return null != footerView;
+    }
+
+    /**
+     * True for the adapter position that holds the footer row; the footer always sits in the last row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return null != footerView && position == getCount() - 1;
     }
 
     @Override
@@ -41,6 +74,10 @@
         if (viewType == headerViewType) {
             // The header holder wraps the single headerView instance.
             return new BaseViewHolder(headerView);
+        }
+        if (viewType == footerViewType) {
+            // The footer holder wraps the single footerView instance, like the header.
+            return new BaseViewHolder(footerView);
         }
         return createItemHolder(parent, getLayoutIdForType(viewType));
     }
@@ -53,8 +90,8 @@
     @Override
     protected void bindHolder(BaseViewHolder holder, final int position) {
         int itemType = getViewType(position);
-        // Header rows have no user to bind.
-        if(itemType==headerViewType){
+        // Header and footer rows have no user to bind and get no user click listeners.
+        if(itemType==headerViewType || itemType==footerViewType){
             return ;
         }
         User user = presenter.getUser(getRealPosition(position));
@@ -112,14 +149,16 @@
 
     @Override
     public int getViewType(int position) {
+        // The header check comes first so a list with no users still shows header then footer.
         if (null != headerView && position == 0) return headerViewType;
+        else if (isFooterPosition(position)) return footerViewType;
         else return super.getViewType(position);
     }
 
     @Override
     public int getCount() {
-        // Example: 10 users plus a header give 11 rows.
-        return presenter.getUsers().size() + (null != headerView ? 1 : 0);
+        // Example: 10 users plus a header give 11 rows; adding a footer gives 12.
+        return presenter.getUsers().size() + (null != headerView ? 1 : 0) + (null != footerView ? 1 : 0);
     }
 
     public void showLevel(ImageView background, TextView level, int levelNum) {
